Building a per-user call tally with a call count of zero and a positive valid count crashes with an ArithmeticException. A negative call count yields a meaningless negative rate. Either case should leave the rate empty, as missing or zero valid counts already do.

The five-argument constructor stores the counts and derives phoneRate as validNum divided by phoneNum at scale 4, rounded half-up. Its guard checks that both counts are non-null and that validNum is positive, but it never checks phoneNum itself. The comment above the guard even admits that a phoneNum of 0 with a positive validNum makes divide throw. For phoneNum 0 and validNum 3 the constructor throws instead of returning an object. That is a plausible input for a tally row, since grouped counts can disagree or be built from partial data. For phoneNum -4 and validNum 2 it quietly produces -0.5000, which no caller can sensibly show as a rate.

I treat a non-positive phoneNum the same way the code already treats a non-positive validNum: phoneRate stays null. The comment states the existing convention as "null, not zero", so callers probably already render a null rate as "no rate". Returning BigDecimal.ZERO would invent a value that the existing validNum-is-zero case does not produce. Catching ArithmeticException would hide the zero case but still let negative counts through. A single extra condition, phoneNum > 0, covers both cases and keeps the rest of the constructor untouched.

Nothing else changes. The stored phoneNum, validNum and times keep exactly the values passed in. The valid cases keep their values: validNum 2 with phoneNum 3 still gives 0.6667, and 5 with 4 still gives 1.2500. phoneNum 0 with validNum 0 was already null and stays null. The setters still do not recompute anything. The guard comment and the phoneRate field's doc must now describe the widened null cases, so that code reading the field does not expect a rate when the call count is not positive.

A test should pin four cases. phoneNum 0 with validNum 3 constructs without throwing and has a null rate. phoneNum -4 with validNum 2 has a null rate where it used to be -0.5000. phoneNum 3 with validNum 2 still gives 0.6667. A null phoneNum still gives a null rate.

@@ -88,9 +88,12 @@
         this.phoneNum = phoneNum;
         this.validNum = validCount;
         this.times = times;
-        // phoneRate stays null, not zero, when either count is null or validNum is 0 or negative.
-        // A phoneNum of 0 with a positive validNum makes divide throw ArithmeticException.
-        if (this.phoneNum != null && this.validNum != null && this.validNum > 0){
+        // phoneRate stays null, not zero, when either count is null or when validNum or
+        // phoneNum is 0 or negative. A tally with no calls, or a corrupt negative call count,
+        // therefore has no rate instead of failing with ArithmeticException or giving a
+        // negative ratio.
+        if (this.phoneNum != null && this.phoneNum > 0
+                && this.validNum != null && this.validNum > 0){
             // The ratio is validNum / phoneNum at scale 4, rounded half-up. For example, validNum
             // 2 and phoneNum 3 give 0.6667, validNum 3 and phoneNum 8 give 0.3750, and validNum 5
             // and phoneNum 4 give 1.2500.
@@ -159,6 +162,9 @@
 	/**
 	 * Only the five-argument constructor derives this value. setPhoneNum and setValidNum leave it
 	 * unchanged, so code that changes the counts afterwards must set it too.
+	 * The constructor leaves it null when either count is null or when phoneNum or validNum is
+	 * 0 or negative, so a user with no calls has no rate rather than a zero or negative one, and
+	 * construction never fails on a zero call count.
 	 */
 	private BigDecimal phoneRate;
 
